Tapping a day in the reminders calendar lists that day's reminders, but a reminder that repeats every day never appears there. Someone checking a date sees an incomplete list, or an empty one, although an alarm is due.

The selected day's list should include every daily reminder whose start date is that day or earlier, and leave out those that start later. The calendar itself should look as it does now, with no marks added for daily reminders. Time-only reminders stay out of the day list, and the order of the list does not change.

The day list is built in updateDaysForSelectedDay. It collects the ids of the labels dated on the selected day and keeps the alarms in state whose id is among them. A label is therefore the only way into remindersOfDay. In processAlarm, the branch for ONLY_TIME and EVERY_DAY is empty, so a daily alarm never produces a label and can never pass that filter, whichever day is selected. The two pieces are each reasonable alone, but together they drop the most regular reminders from the list.

The empty branch looks deliberate to me. A label carries an alarm's id, its colour and a date, and the calendar probably draws it as a mark on the day. One label per shown day for every daily alarm would mark the whole month and drown out the reminders that make a date special. So the obvious fix, walking daily alarms with a one-day step as other repeating types are walked, gives the right list at the price of a worse calendar. I want the list to change and the calendar to stay as it is.

That means deciding about daily alarms where the list is filtered, not where labels are made. No label is needed for the decision: a daily alarm falls on a date exactly when its own start date is that date or earlier. I put this in a small helper, remindersOn, which takes the date, the alarms and the labels. For EVERY_DAY it compares alarm.date.date with the selected date, and for every other type it keeps the existing test on label ids. The empty branch stays empty, and only its comment needs to say where daily alarms are picked up.

Take a daily alarm with id 7 and a date of 2024-05-10T07:00, with 12 May 2024 selected. Under the present lines no label has id 7, so daysIds does not contain it and the alarm is missing from remindersOfDay. Under the new lines 2024-05-10 <= 2024-05-12 holds and the alarm is listed. With 9 May selected the comparison is false and it stays out, which is right because it has not started yet. With 10 May selected the two dates are equal, so the first day counts.

I compare dates and not date-times on purpose. The selected day has no time of day, and a reminder at 07:00 still belongs to today's list at noon. Nor do I check whether the alarm is switched on: the present filter looks only at ids, so adding such a check for one type would make the list inconsistent.

ONLY_TIME shares the empty branch, but I leave it out. What its stored date means is not clear from this code; it may ring once or repeat, and guessing could list it on days when it never rings. In the helper it falls to the label test, finds no label and stays unlisted as it is today. If it turns out to repeat daily, it can join the EVERY_DAY case later.

The filter still runs over the alarms, so their order in state is kept and no alarm is listed twice, even when it has several labels on the day. The no-selection case is also unchanged, because the work remains inside the selectedDay let block. Callers are unaffected: the calendar output function still goes through onCalendarOutput, whose signature I do not touch, and the label refresh entry point keeps its name and parameters. Two comments become wrong, though: the one on selectDay and the one on the filter both describe labels as the only source, so I reword them. The helper's date parameter also needs an import of LocalDate.

A test should select a day and read remindersOfDay from state for a daily alarm starting the day before, the same day and the day after, expecting it in the first two cases only. It should also check that a weekly alarm is listed on its labelled day and absent on the next one, that a time-only alarm stays out, and that a mixed set keeps its order. One more case matters for the calendar: the labels on the shown days must contain no entry with the daily alarm's id.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Stores the day, then filters its reminders from the labels attached to it by the last label
-     * pass.
+     * Stores the day, then picks its reminders using the labels attached to it by the last label
+     * pass. Daily alarms carry no labels and are matched by their start date.
      */
     private fun selectDay(day: CalendarDay) {
         state.updateState { it.copy(selectedDay = day) }
@@ -356,16 +357,38 @@
     }
 
     /**
-     * Keeps only the alarms whose id appears in a label on the selected date. An alarm with
-     * several labels that day is still listed once, because the filter runs over alarms. With no
-     * day selected, state is left unchanged.
+     * Replaces the selected day's reminders with the alarms that fall on its date. With no day
+     * selected, state is left unchanged.
      */
     private fun updateDaysForSelectedDay(newLabels: List<CalendarLabel>) {
         componentScope.onIo {
             state.value.selectedDay?.let { selectedDay ->
-                val daysIds = newLabels.filter { it.localDate == selectedDay.date }.map { it.id }
-                val daysAlarms = state.value.alarms.filter { daysIds.contains(it.id) }
+                val daysAlarms = remindersOn(
+                    date = selectedDay.date,
+                    alarms = state.value.alarms,
+                    labels = newLabels
+                )
                 state.updateState { it.copy(remindersOfDay = daysAlarms) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the alarms that fall on the date, in their given order. An alarm with several labels
+     * that day is still listed once, because the filter runs over alarms.
+     */
+    private fun remindersOn(
+        date: LocalDate,
+        alarms: List<Alarm>,
+        labels: List<CalendarLabel>
+    ): List<Alarm> {
+        val labelledIds = labels.filter { it.localDate == date }.map { it.id }
+        return alarms.filter { alarm ->
+            when (alarm.type) {
+                // Has no labels, but falls on every date from its first day on, that day included.
+                AlarmType.EVERY_DAY -> alarm.date.date <= date
+                // ONLY_TIME has no labels either, so it is never listed for a day.
+                else -> labelledIds.contains(alarm.id)
             }
         }
     }
@@ -469,7 +492,9 @@
                 }
             }
 
-            // These types get no calendar labels at all.
+            // These types get no calendar labels at all, since a daily alarm would mark every
+            // shown day. remindersOn adds EVERY_DAY alarms to the selected day's list without
+            // labels.
             AlarmType.ONLY_TIME,
             AlarmType.EVERY_DAY,
                 -> { }
